When a page scrolls to a vertical app list, most of its rows are created in the very frame that shows them. The list leaves both row preparation and the number of spare rows kept for reuse at the RecyclerView defaults, which are small for a list whose rows tend to appear together. A longer list therefore inflates rows while the user scrolls, and inflates some again whenever all its rows are rebound. Showing and refreshing such a list should do less inflating on the main thread at critical moments. Row content, order, dividers and margins must stay as they are.

The work that costs most in this card is creating rows. Each app is one AppDownloadCard, so each visible row means inflating a view and binding it. createLayoutManager hands back a plain vertical LinearLayoutManager, and configure has an empty body, so nothing here tunes how RecyclerView prepares or keeps those rows. Everything runs on the library defaults.

Two of those defaults matter. The first is the initial prefetch count of LinearLayoutManager, which is two. It applies when the list is nested in another RecyclerView: while the outer one scrolls, the library can create and bind that many inner rows in idle time before the inner list appears. Two suits a strip that shows a couple of items. In a vertical list most or all rows come into view together, so everything after the second is left for the layout pass of the frame that first shows it. The card is probably an item of an outer RecyclerView, since it has an item type of its own; if it ever sits in something else, the prefetch count simply has no effect.

The second default is the capacity of RecycledViewPool, five holders per view type. When the adapter announces a complete data change and has no stable ids, the attached rows are invalid, bypass the small view cache and go to the pool. The pool accepts five of one type and drops the rest, and the following layout has to inflate replacements. The same limit touches prefetching: a row that was created but not bound before the deadline is also put in the pool, so a higher prefetch count alone could create rows that are then thrown away. That is why I treat the two settings together and give them one number.

I set that number to ten, in MAX_READY_ROWS. It is a judgement about how many app rows fit on a phone screen, not a measurement, and a constant makes it easy to adjust. The prefetch count is an upper bound: the layout manager stops at the adapter's item count, and the prefetcher skips work it estimates will not finish before the next frame. A slow device therefore prepares fewer rows and leaves the rest to layout, as happens today.

Take a list of eight apps, all of one view type, with all rows attached. Today the nested prefetch asks for positions 0 and 1, and six rows remain for the first layout. With the new count it asks for positions 0 to 7, so in the best case none remain. On a complete data change today, five holders enter the pool, three are dropped and three are inflated again. With a capacity of ten all eight are kept and none need inflating. With fourteen attached rows the pool keeps ten and four are recreated, where today nine are.

Raising the capacity needs the view type, and I do not want to guess it. The card's own getItemType returns 10, but that is the type of the card, and which type the inner adapter gives its rows is a matter for CommonCardAdapter. Calling setMaxRecycledViews with a literal could quietly tune the wrong type. Instead, RowPool overrides putRecycledView, reads the type from the holder and sets the capacity before passing the holder to the superclass. The order is not critical, because otherwise the limit would still be raised right after the first holder of a type, well before the sixth. The extra call is a sparse array lookup and an assignment, negligible next to inflating one row.

configure installs the pool, and it may well run more than once for the same RecyclerView. Installing a new pool each time would discard the spare rows it is meant to keep, so I check whether a RowPool is already there. I also considered one pool shared by every card of this kind. It would save more when several lists follow one another, but it is only safe if a holder created by one adapter can be bound by another, and a long-lived pool could hold views of a finished activity. One pool per RecyclerView avoids both questions. It still has to be checked that the base class does not install a pool of its own, which this would replace.

I leave out setHasFixedSize, because the height of this list probably follows its row count, and I leave the item animator alone, because changing it would be visible. The price of the change is memory: up to ten spare rows per type for each list rather than five. The constructor keeps its two parameters, so CardFactory is unaffected, and the instanceof check in ListCard still matches.

A test should call configure twice on one RecyclerView and assert that the pool instance stays the same, then recycle eight holders of one type and expect a count of eight, and with twelve expect ten. It should also assert that the layout manager is still vertical and reports an initial prefetch count of ten.

@@ -1,8 +1,11 @@
 /*
  * Lists a column's apps in a vertical LinearLayoutManager, one AppDownloadCard per item, separated
  * by thin dividers in the list divider color. Each item receives the card's DownloadViewModel
- * right after it is created. The left margin is zero, and configure and prepareAdapter add
- * nothing.
+ * right after it is created. The left margin is zero, and prepareAdapter adds nothing.
+ *
+ * The rows tend to come on screen together, so the layout manager may prepare more of them ahead
+ * of time than the library default, and configure installs a pool that keeps more spare rows.
+ * Both only save inflating during a scroll or a refresh; neither changes what a row shows.
  */
 package com.cmic.cmlife.model.card;
 
@@ -29,6 +32,13 @@
 public class HorizontalAppCard extends ListCard {
 
     /**
+     * Upper bound for the rows prepared before the list is shown, and for the spare rows kept per
+     * view type. The library defaults are 2 and 5. One number serves both, so that rows created
+     * ahead of time but not yet bound always find room in the pool.
+     */
+    private static final int MAX_READY_ROWS = 10;
+
+    /**
      * Shared by all items; set once in the constructor and only handed on to them.
      */
     private DownloadViewModel downloadViewModel;
@@ -41,7 +51,11 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        // Only used while an outer RecyclerView scrolls towards this list; shorter lists are
+        // limited by their own item count.
+        layoutManager.setInitialPrefetchItemCount(MAX_READY_ROWS);
+        return layoutManager;
     }
 
     @Override
@@ -53,7 +67,10 @@
 
     @Override
     protected void configure(Context context, RecyclerView recyclerView) {
-
+        // Keep a pool that is already in place, as replacing it would throw away its spare rows.
+        if (!(recyclerView.getRecycledViewPool() instanceof RowPool)) {
+            recyclerView.setRecycledViewPool(new RowPool());
+        }
     }
 
     @Override
@@ -83,4 +100,19 @@
     public int getItemType() {
         return 10;
     }
+
+    /**
+     * Keeps up to MAX_READY_ROWS spare rows of each view type, so that rebinding a whole list does
+     * not inflate again the rows beyond the default limit.
+     */
+    private static class RowPool extends RecyclerView.RecycledViewPool {
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The view type is chosen by the adapter, so it is read from the row itself. The limit
+            // has to be raised before the row is offered, or the pool may refuse it.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_READY_ROWS);
+            super.putRecycledView(scrap);
+        }
+    }
 }
